When two bitmap loads are started for the same ImageView, whichever finishes last decides what the user sees. A slow earlier request can therefore replace the picture of a request made after it, and the view stays on the wrong image. Once a later request has put its bitmap in a view, a result arriving from an earlier request for that view should be ignored. Loads that finish in order, null results, results of the wrong type and views used only once should behave as they do today, and existing callers should not need to change.

The callback holds a view and a variant, and when a result arrives it casts it to Bitmap, checks for null and calls setImageBitmap. Nothing in that path asks whether the result is still wanted. The class comment says every branch of the switch runs the same steps, so the variant number offers no protection either. Whatever arrives last wins.

That is harmless while each view gets one load, but the loads are asynchronous and a view can get more than one. Home, account, purchase and editor screens all pass these callbacks to loadBitmapAsync, and the template detail code creates callbacks for a view called thumb in two places. Two requests for different URLs probably take different times, so completion order cannot be trusted to match request order.

A concrete case, with variant 0 throughout: callback P is created for a view, then callback Q for the same view. Q receives bitmap B first, and P receives bitmap A afterwards. Under the present lines Q sets B, P then sets A, and the view ends on A, the older request. With the ordering in place and P being the first callback created in the process, P carries 0 and Q carries 1. Q finds no number recorded for the view, records 1 and sets B. P then finds 1, which is greater than its own 0, and returns without touching the view, so B stays.

If the same two results arrive in the other order, nothing changes. P records 0 and shows A, then Q compares 0 with its own 1, records 1 and shows B. Today's lines give the same sequence. I want to keep that, because showing the earlier picture while the later one loads is reasonable, and some caller may rely on a quick small image followed by a better one.

That is also why I don't use the stricter rule in which creating a new callback immediately cancels all older ones for the view. It would avoid a brief flash of the earlier image, but if the later load then produced null, the view would show nothing new even though a usable bitmap had arrived. Dropping a result only after a later one has really been shown is the narrower rule, and it fixes the wrong final image.

The order has to come from somewhere, and construction is the natural moment. Callers mostly build the callback directly in the argument list of the load call, so creation order matches request order. Using the variant as a rank would be wrong: it is a fixed number per call site, so two loads from the same site would tie, and its values say nothing about time. A counter taken in the constructor leaves the two-argument signature alone, so every Java and Kotlin caller still compiles as it is.

The last shown number must be shared between callbacks, so it has to live per view. The view's plain tag is tempting, but other code may already use it, and a keyed tag needs a resource id that this class does not have. A static WeakHashMap keyed by the view avoids both. Its values are Long, which hold no reference to the view, so an entry does not keep a discarded screen in memory. View keeps identity equality, so two different ImageViews never share an entry.

Null and mistyped results need care. At present a null passes the cast and skips the update, and something that is not a Bitmap throws ClassCastException. I only let actual Bitmap instances take part in the ordering, by testing with instanceof ahead of the switch. A null therefore still leaves the image alone and does not count as shown, so an earlier load can fill the view later. A wrong type still reaches the cast and throws, even from an outdated callback, so a programming mistake is not hidden.

The comparison must be strictly greater. If a callback is invoked twice, the recorded number equals its own on the second call, and the second bitmap should be shown just as it is now. An ignored result still has to return Unit.INSTANCE, because the Kotlin side expects an object from the function.

On threading, setImageBitmap belongs on the main thread, so the results are probably delivered there, but I would rather not assume that every callback is also created there. The counter and the map share one lock, held only for the lookup and the bookkeeping. I don't hold it during setImageBitmap, since two results on the main thread cannot interleave between the check and the call.

A test should pin the out-of-order case, the in-order case, a later null followed by an earlier bitmap, one callback invoked twice, and two separate views that must not affect each other. It should also check that a non-Bitmap result to an outdated callback still throws. One limit remains: an image set on the view directly, outside this class, is not ordered against these loads, which is how it works today.

@@ -2,6 +2,10 @@
  * Receives a Bitmap result through a one-argument Kotlin function and shows it in the given
  * ImageView. Every branch of the switch runs the same cast, null check and setImageBitmap call, so
  * the chosen variant does not change the outcome.
+ *
+ * Loads for one view can finish in any order. Callbacks are ordered by when they were created, and
+ * once a later one has shown its bitmap, a bitmap that reaches an earlier one is dropped. Otherwise
+ * a slow first request would replace the image of the request that came after it.
  */
 package app.ui;
 
@@ -9,8 +13,24 @@
 import kotlin.jvm.functions.Function1;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageBitmapCallback implements Function1 {
+    /**
+     * Order number of the callback whose bitmap was shown last, for each view. The keys are weak and
+     * the values hold no reference to the view, so an entry does not keep a view alive. The map is
+     * also the lock for itself and for nextOrder.
+     */
+    private static final Map<ImageView, Long> SHOWN_ORDERS = new WeakHashMap<>();
+    /**
+     * Order number for the next callback that is created.
+     */
+    private static long nextOrder = 0;
+    /**
+     * Position of this callback among all callbacks, by time of creation.
+     */
+    private final long order;
     /**
      * Values 0 to 7 select their own case, and every other value falls to the default branch.
      */
@@ -19,15 +39,22 @@
     public ImageBitmapCallback(ImageView view, int variant) {
         this.variant = variant;
         this.view = view;
+        this.order = takeOrder();
     }
     @Override
     public final Object invoke(Object result) {
+        // Only a real Bitmap takes part in the ordering. A null result or one of the wrong type
+        // always goes on to the switch.
+        if (result instanceof Bitmap && !claimView()) {
+            return Unit.INSTANCE;
+        }
         Bitmap it;
 		switch (variant) {
         	case 0: {
                 // A null result passes the cast and then skips the update, so the view keeps
                 // whatever image it already had. A result that is not a Bitmap throws
-                // ClassCastException here.
+                // ClassCastException here. Neither of them counts as shown, so the bitmap of an
+                // earlier callback can still fill the view afterwards.
                 it = (Bitmap) result;
                 if (it != null) {
                     view.setImageBitmap(it);
@@ -96,4 +123,29 @@
         	}
 		}
     }
+
+    /**
+     * Returns the order number for a new callback. Later calls always get a higher number.
+     */
+    private static long takeOrder() {
+        synchronized (SHOWN_ORDERS) {
+            return nextOrder++;
+        }
+    }
+
+    /**
+     * Records that this callback is about to show its bitmap. Returns false, and records nothing,
+     * when a callback created later has already shown one in the same view.
+     */
+    private boolean claimView() {
+        synchronized (SHOWN_ORDERS) {
+            Long shown = SHOWN_ORDERS.get(view);
+            // An equal number is this same callback being invoked again, which may update the view.
+            if (shown != null && shown > order) {
+                return false;
+            }
+            SHOWN_ORDERS.put(view, order);
+            return true;
+        }
+    }
 }
